The restaurant tests spell out the same mechanics inline again and again, which hides what each step checks. The stats dialog is opened with the same three lines in two places, and the wait for the goods grid's two rows appears twice. Each success layer is waited for and then looked up a second time with the same tag. Star boxes are counted through an inline cast, and the toast class is written out fully qualified. The bodies should read as steps of the flow, with every check and wait kept exactly as strict as today.

The test class drives the stats dialog, the goods grid, a good's detail and the build's outcome. Most of its helpers already name the steps of that flow: openGoods, openFirstGood, openGood and close. Several recurring pieces of mechanics never got a name, though, and they are written inline wherever they occur.

The first is reaching the stats dialog. openGoods starts with enter(), a click on R.id.main_master and waitDialog(MasterLayer.class). theStatsOpenTheGoodsGrid opens with the same three lines, because it needs the MasterLayer itself rather than the grid behind it. A helper that enters, taps the home's master button and returns the waited-for MasterLayer serves both. I will call it openMaster, to match openGoods and openGood.

The second is the wait for the grid's two rows. openGoods fetches R.id.goods_box, waits with idleUntil until getChildCount() is 2, and then drops the local. theStatsOpenTheGoodsGrid does the same for the cook grid and keeps the ViewGroup, since it indexes row 0 afterwards. A helper that takes the MasterActivity, performs exactly that wait and returns the rows fits both. openGoods ignores the return value, the stats test assigns it, and the condition stays at exactly two children.

The third is the wait-then-refetch for a success layer. The research test and the cook test both run idleUntil(() -> layer(goods, "OperateSuccessLayer") != null) and then call layer(goods, "OperateSuccessLayer") again to get the view. The tag string is written twice, and nothing ties the wait to the value being read. A waitLayer(goods, tag) helper does the same two calls in the same order and returns the second result, so the observable behaviour is unchanged. The lambda captures the parameters goods and tag, which are effectively final, so it compiles as the inline form did.

I considered folding the detail lookup in openGood into this helper as well, but I will not. There the layer is read immediately after the tap and asserted non-null with assertNotNull. Waiting for it would loosen that check, because a detail layer that appears only after some idling would then pass. That line stays as it is.

The fourth is the star count. aCooksDetailShowsItsTrainingStarAndTopLevel reads ((ViewGroup) starred.findViewById(...)).getChildCount() twice, once with R.id.goods_now_detail_stars for the current stars and once with R.id.goods_step_detail_stars for the next step's. It reads the same shape once more for step_box_stars on the success layer. The cast inside the assertEquals argument is the noisiest expression in the file. A stars(parent, box) helper that does the same cast and returns getChildCount() lets the asserts read as "2 stars now, 3 at the next step". I name it after stars rather than something generic such as children, because every call site counts stars and the name then says what the number means.

The last piece is the toast. coinsShortOpenTheOwnRestaurant calls org.robolectric.shadows.ShadowToast.getTextOfLatestToast() fully qualified in the middle of an assertion. Robolectric is already on the test classpath, since the class is used there, so importing ShadowToast alongside org.junit.Test and using the simple name is the ordinary form. The call and its expected text "金币不足" stay the same.

There are other ways to cut the repetition. openGoods could return the rows together with the activity, but its signature is used by four tests and returning MasterActivity is what they want. The repeated click on R.id.materials_use_btn_name could also become a helper. It is a single call, however, and already reads as what it does, so wrapping it adds a name without removing noise.

Behaviour must stay identical in every test. For example, in the research test the success layer is still waited for with idleUntil until layer(goods, "OperateSuccessLayer") is non-null. It is then read again, and its title is still expected to be "研制成功" and its building_box_name "番茄炒蛋". In the cook test, stars(starred, R.id.goods_now_detail_stars) evaluates exactly the expression it replaces, so the assert still expects 2. The next-step box still expects 3, and stars(success, R.id.step_box_stars) still expects 2. In the stats test, openMaster performs enter, the click and waitDialog in the original order. The field wait on "(40)" and the reads of "8.64w", "(15)" and "(12)" follow exactly as before.

Ordering matters in openGoods. Tapping the entry, then next(MasterActivity.class), then the row wait must stay in that order, because the rows belong to the started activity. The new body keeps it: openMaster, click on the entry, next, then the row wait. openGood keeps its own lookup of R.id.goods_box without any wait. It runs only after openGoods has already waited, and adding a wait there would change timing in a way that is not asked for.

The comments need checking. The openGoods javadoc explains why the wait for two rows matters, and that remains true, so I will give the new row helper a short javadoc in the same words. The file header still describes openGoods as entering the game, opening MasterLayer, tapping an entry and waiting for two rows, and it still does all of that through the helpers. No test loses an assertion, and no expected value, tag string or call count changes, so every case pins down what it pinned down before.

@@ -23,6 +23,7 @@
 import com.pelviro.coll.app.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.GameServer;
 
@@ -37,14 +38,39 @@
      * rows matters because later taps index rows 0 and 1 directly.
      */
     private MasterActivity openGoods(int entry) {
+        MasterLayer master = openMaster();
+        click(master.findViewById(entry));
+        MasterActivity goods = next(MasterActivity.class);
+        twoRows(goods);
+        return goods;
+    }
+
+    /** Enters the game and opens the restaurant's stats from the home. */
+    private MasterLayer openMaster() {
         enter();
         click(game.findViewById(R.id.main_master));
-        MasterLayer master = waitDialog(MasterLayer.class);
-        click(master.findViewById(entry));
-        MasterActivity goods = next(MasterActivity.class);
+        return waitDialog(MasterLayer.class);
+    }
+
+    /**
+     * Waits until the grid shows its two rows and returns them. Later taps index rows 0 and 1
+     * directly, so the wait is for exactly two.
+     */
+    private ViewGroup twoRows(MasterActivity goods) {
         ViewGroup rows = goods.findViewById(R.id.goods_box);
         idleUntil(() -> rows.getChildCount() == 2);
-        return goods;
+        return rows;
+    }
+
+    /** Waits until a layer with this tag shows over the grid and returns it. */
+    private View waitLayer(MasterActivity goods, String tag) {
+        idleUntil(() -> layer(goods, tag) != null);
+        return layer(goods, tag);
+    }
+
+    /** The number of stars shown in a star box of a detail or success layer. */
+    private int stars(View layer, int box) {
+        return ((ViewGroup) layer.findViewById(box)).getChildCount();
     }
 
     /** Taps the grid's first good (to build) and waits for its detail. */
@@ -76,9 +102,7 @@
 
     @Test
     public void theStatsOpenTheGoodsGrid() {
-        enter();
-        click(game.findViewById(R.id.main_master));
-        MasterLayer master = waitDialog(MasterLayer.class);
+        MasterLayer master = openMaster();
         // The stats fill in after their answer arrives, so the test waits on one field and then
         // reads the rest directly.
         idleUntil(() -> text(master, R.id.detail_client).equals("(40)"));
@@ -98,8 +122,7 @@
         // 15 that the stats showed.
         assertEquals("2", called("food/playerPackage/page").param("comboType"));
         assertEquals("厨艺总分:15", text(cooks, R.id.title));
-        ViewGroup rows = cooks.findViewById(R.id.goods_box);
-        idleUntil(() -> rows.getChildCount() == 2);
+        ViewGroup rows = twoRows(cooks);
         View first = rows.getChildAt(0).findViewById(R.id.goods_1);
         idleUntil(() -> text(first, R.id.goods_name).equals("小李"));
         // Not yet recruited: the lose mark instead of the level.
@@ -123,8 +146,7 @@
 
         click(detail.findViewById(R.id.materials_use_btn_name));
         assertEquals("300", called("food/playerPackage/up").param("mark"));
-        idleUntil(() -> layer(goods, "OperateSuccessLayer") != null);
-        View success = layer(goods, "OperateSuccessLayer");
+        View success = waitLayer(goods, "OperateSuccessLayer");
         assertEquals("研制成功", text(success, R.id.title));
         assertEquals("番茄炒蛋", text(success, R.id.building_box_name));
 
@@ -154,14 +176,13 @@
         // step. After the star-up with mark 202, the success layer also shows two stars.
         View starred = openGood(goods, 1, R.id.goods_1);
         assertEquals("升星", text(starred, R.id.materials_use_btn_name));
-        assertEquals(2, ((ViewGroup) starred.findViewById(R.id.goods_now_detail_stars)).getChildCount());
-        assertEquals(3, ((ViewGroup) starred.findViewById(R.id.goods_step_detail_stars)).getChildCount());
+        assertEquals(2, stars(starred, R.id.goods_now_detail_stars));
+        assertEquals(3, stars(starred, R.id.goods_step_detail_stars));
         click(starred.findViewById(R.id.materials_use_btn_name));
         assertEquals("202", called("food/playerPackage/up").param("mark"));
-        idleUntil(() -> layer(goods, "OperateSuccessLayer") != null);
-        View success = layer(goods, "OperateSuccessLayer");
+        View success = waitLayer(goods, "OperateSuccessLayer");
         assertEquals("升星成功", text(success, R.id.title));
-        assertEquals(2, ((ViewGroup) success.findViewById(R.id.step_box_stars)).getChildCount());
+        assertEquals(2, stars(success, R.id.step_box_stars));
         close(goods, success, "OperateSuccessLayer");
         close(goods, starred, "GoodsDetailLayer");
 
@@ -201,7 +222,7 @@
         click(detail.findViewById(R.id.materials_use_btn_name));
         CustomDialog ask = waitDialog(CustomDialog.class);
         assertEquals("金币不足，是否前往餐厅做菜获取", text(ask, R.id.tv_info));
-        assertEquals("金币不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         click(ask.findViewById(R.id.btn_confirm));
         BuildingLayer own = waitDialog(BuildingLayer.class);
         assertEquals(View.VISIBLE, own.findViewById(R.id.building_pot_box).getVisibility());
